Screens with volume up and down buttons cannot tell whether a press will do anything, so the buttons look active at the end of the range or while the control is locked. Let them ask, for each direction, whether a step would currently change the speaker volume.

decreaseVolume returns nothing, and increaseVolume is called the same way, as a plain statement, from the phone view, the meeting fragments and the volume key handling. The rule that decides whether a change is blocked sits in isCurrentControlLocked, which is private and needs a persistence flag. A screen therefore has no means of learning that a press is pointless, and cannot grey out a button. The need is for a question that can be asked before the press, separately for each direction.

I add canDecreaseVolume and canIncreaseVolume next to the step methods. Returning a boolean from the step methods would be smaller, but it answers only after the press, and asking would itself move the volume. Opening up isCurrentControlLocked would push the tag lookup and the range limits onto every screen. Both new methods share isStepAllowed, which takes the most recently registered bar, reads its speaker_volume_is_persistent tag and passes the result to the existing lock check, so the lock rule stays in one place. This has to match the bar and tag the steps themselves rely on, otherwise a button could be enabled and still do nothing.

With the model at 0 and nothing locked, canDecreaseVolume gives false and canIncreaseVolume gives true; at 255 the answers swap. At 100 both are true, yet today a caller gets no answer in any of these cases. If settings are locked but the speaker volume control is not, a bar tagged true makes both false, while a bar with a missing or false tag leaves both governed by the range alone. With no bar registered, both are false. The comparisons are strict on the raw model value, so 254.5 still counts as room to go up.

The answers are a snapshot: a screen has to ask again when the volume or the lock state changes, and hooking the buttons up is separate work in those screens. Tests should pin down 0, 255 and a middle value, both tag states under a settings lock, the empty case, and that asking never changes the model volume.

@@ -107,6 +107,20 @@
         if (mSeekBarSet.isEmpty()) {
             Model.getDefault().removeOnPropertyChangedCallback(propertyChangedCallback);
         }
+    }
+
+    /**
+     * True when decreaseVolume would lower the model volume right now.
+     */
+    public boolean canDecreaseVolume() {
+        return Model.getDefault().getSpeakerVolume() > 0 && isStepAllowed();
+    }
+
+    /**
+     * True when increaseVolume would raise the model volume right now.
+     */
+    public boolean canIncreaseVolume() {
+        return Model.getDefault().getSpeakerVolume() < 255 && isStepAllowed();
     }
 
     public void decreaseVolume() {
@@ -358,6 +372,17 @@
         }
     }
 
+    private boolean isStepAllowed() {
+        // The step methods take the persistence flag from this same bar.
+        SeekBar lastSeekBar = getLastSeekBar();
+        if (lastSeekBar == null) {
+            return false;
+        }
+
+        Object volumePersistentTag = lastSeekBar.getTag(R.id.speaker_volume_is_persistent);
+        return !isCurrentControlLocked(volumePersistentTag != null && (boolean) volumePersistentTag);
+    }
+
     private boolean isCurrentControlLocked(boolean isPersistent) {
         // A persistent change is blocked whenever settings are locked. A non-persistent change is
         // blocked only when both the settings and the speaker volume control are locked.
